Rendering a file-download column does work that the column's own settings make pointless. Image height, width and position are rendered even when the column has neither an image field nor a fixed image source. Node metadata and the mapping are fetched even when no property that would use them names a field. This happens every time such a column is rendered.

Each column should pay only for what it uses. On columns without an image those three properties may stay untouched on the element, and steps may receive null metadata and mapping when nothing needs them. Everything else must render as today.

renderAuxiliaryProperties is the path every file-download column goes through when it is rendered. It begins by fetching the mapping from renderInfo and the node metadata through getMetaData, then runs one step per property in a fixed order. Nothing in it looks at the column first, so a plain column with a text and a fixed resource costs the same preparation as one that binds everything.

Two pieces of that work can be wasted. The first is the image group. renderImageHeight, renderImageWidth and renderImageFirst run whether or not there is an image for them to act on. The rule in the file's opening comment says that a step either binds to an attribute resolved through the mapping or sets the model's static value, so each of the three does one or the other for an image that never appears. If a model names a height field but no source, that even includes a mapping lookup and an attribute lookup with no visible effect.

The second is the fetch at the top. Metadata and mapping are used only when a step binds, and the comment there already says that renderText fetches its own. So if none of the remaining steps names a field, both objects are obtained and then never read. I cannot say from this method how expensive getMetaData is, and that deserves a measurement, but a fetch whose result is ignored is worth avoiding on a path that runs for each column.

The cause is the same in both cases: the decision about what is needed is made inside the individual steps, after the shared preparation is already paid for. I want two questions answered up front from the model alone. Does this column have an image, and does any step that will really run name a field? Both are answered with plain model getters and the StringUtils.isEmpty test the steps use already.

For the image question, a column has an image if the image source field name is non-empty or the fixed image source is non-empty. A named field counts even though its value may be empty in some rows, because that is only known per row and the size must be in place for the rows that do have an image. The image source step itself keeps running unconditionally, so an empty fixed source still reaches the element exactly as it does now.

For the second question I test the resource field first. A download column most likely takes its resource from a row field, so the common case stops after one comparison and the check adds next to nothing. Target, type, wrapping and text direction follow. The image fields count only if the column has an image, since otherwise height, width and position are not rendered. Text is deliberately left out, because renderText obtains its own metadata and a text-only binding gives the other steps no reason to fetch.

Take a column with a text field, a fixed resource, no image and no other field names. Today it fetches the mapping and metadata and passes them to nine steps, three of which concern an absent image. With the new behaviour the image answer is false, the field answer is false, the local mapping and nodeInfo stay null, and height, width and position are skipped. Text, reference, target, type, wrapping, image source and text direction still run, in the same order.

Now take a column that names "FILE" as its resource field, has the fixed image source "icon.gif" and names "ICON_H" for the height. Both answers are true, the two objects are fetched once, and all steps run as at present. If the same column loses its image source, "ICON_H" is no longer looked up or bound, while the resource still is. A height field that does not resolve to an attribute therefore stops mattering for a column without an image, which I consider acceptable.

The awkward part is handing null to the steps. They are protected, so a subclass may replace one. FileDownloadAggregationRenderer replaces createId and renderText, and neither of those takes the metadata or the mapping, so it is unaffected. I keep every existing signature and state the null case in the class comment. The two new checks are protected as well, so a subclass whose step looks up an attribute without a model field, or supplies its own image, can answer differently.

I considered a separate route for fully static columns that calls the setters directly. That would avoid null, but it would bypass any replaced step and repeat every static branch in a second place. Changing the steps to take renderInfo and fetch for themselves would break the signatures and multiply the fetches for columns that bind several properties. I also leave the separate fetch in renderText alone: its signature is what the aggregation subclass overrides, and the renderer is registered once in the factory, so parking per-column state in a field would be wrong.

One visible difference remains. On a column without an image, the element's image height, width and position keep whatever they already hold, most likely the defaults of a freshly created element, instead of the model's values. Code that puts an image on the element after rendering would have to set them itself. I see no reason for the model to leave the image out in such a case, but it is the one thing to check with anyone who adjusts the element afterwards.

Tests should pin down four things with a mocked renderInfo and element. A column with no image and no bound property besides text sets none of the three image properties, yet still gets its image source set. A fixed source and a source field each bring all three back. Each single field name outside the text, with an image where it is an image field, is enough to make the metadata available, which guards against forgetting one in the check. Finally, the aggregation renderer still has its own renderText called for a column that is otherwise static.

@@ -1,7 +1,9 @@
 /*
  * Configures a Web Dynpro file-download cell editor for one ALV column from its model settings.
- * renderAuxiliaryProperties calls one step per property in a fixed order, passing node metadata
- * and the ALV mapping fetched once. Every step follows the same rule: if the model names a field
+ * renderAuxiliaryProperties calls one step per property in a fixed order and does only the work
+ * the column's settings call for: image height, width and position are left out for a column
+ * without an image, and node metadata and the ALV mapping are fetched once, and only if a step
+ * will bind with them. Every step follows the same rule: if the model names a field
  * for the property, the property is bound to the context attribute the mapping resolves for that
  * field; if the field name is empty, the model's static value is set instead. renderText takes
  * renderInfo rather than metadata, which lets the aggregation subclass choose a different
@@ -20,6 +22,10 @@
 
 /**
  * Ties the ColumnFileDownload model to the IWDFileDownload element that createEditor builds.
+ * <p>
+ * The steps that take node metadata and mapping receive <code>null</code> for both if
+ * {@link #hasBoundProperty} finds no field name to resolve. A subclass whose step needs them
+ * regardless of the model overrides that method.
  */
 public class FileDownloadRenderer extends ColumnEditorRenderer<ColumnFileDownload, IWDFileDownload> {
 
@@ -46,10 +52,16 @@
     protected void renderAuxiliaryProperties(ColumnFileDownload columnDownload,
             IWDFileDownload download, final IALVRenderInfo renderInfo) {
 
+        final boolean withImage = hasImage(columnDownload);
         // Mapping and node metadata are fetched once here and shared by every step except
-        // renderText, which fetches its own.
-        final IAlvMapping mapping = renderInfo.getMapping();
-        final IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+        // renderText, which fetches its own. Both stay null if none of those steps names a
+        // field, since a step reads them only to bind.
+        IAlvMapping mapping = null;
+        IWDNodeInfo nodeInfo = null;
+        if (hasBoundProperty(columnDownload, withImage)) {
+            mapping = renderInfo.getMapping();
+            nodeInfo = getMetaData(renderInfo);
+        }
         // Text goes first and is the only step given renderInfo, because an override needs render
         // flags to pick its attribute.
         renderText(columnDownload, download, renderInfo);
@@ -57,10 +69,16 @@
         renderTarget(columnDownload, download, nodeInfo, mapping);
         renderType(columnDownload, download, nodeInfo, mapping);
         renderWrapping(columnDownload, download, nodeInfo, mapping);
-        renderImageHeight(columnDownload, download, nodeInfo, mapping);
-        renderImageWidth(columnDownload, download, nodeInfo, mapping);
+        // Size and position have no effect without an image. The source itself is always
+        // rendered, so that an empty one still reaches the element.
+        if (withImage) {
+            renderImageHeight(columnDownload, download, nodeInfo, mapping);
+            renderImageWidth(columnDownload, download, nodeInfo, mapping);
+        }
         renderImageSource(columnDownload, download, nodeInfo, mapping);
-        renderImageFirst(columnDownload, download, nodeInfo, mapping);
+        if (withImage) {
+            renderImageFirst(columnDownload, download, nodeInfo, mapping);
+        }
         renderTextDirection(columnDownload, download, nodeInfo, mapping);
     }
 
@@ -89,6 +107,15 @@
             // With no height field name, one fixed image height from the model applies.
             download.setImageHeight(columnDownload.getImageHeight());
         }
+    }
+
+    /**
+     * Tells whether the column can show an image, be it from a field or from a fixed source.
+     * A named field counts even if some rows leave it empty.
+     */
+    protected boolean hasImage(ColumnFileDownload columnDownload) {
+        return !StringUtils.isEmpty(columnDownload.getImageSourceFieldName())
+                || !StringUtils.isEmpty(columnDownload.getImageSource());
     }
 
     protected void renderImageSource(ColumnFileDownload columnDownload,
@@ -193,4 +220,25 @@
             download.setWrapping(columnDownload.getWrapping());
         }
     }
+
+    /**
+     * Tells whether any step that takes node metadata and mapping will bind its property. The
+     * text is not considered, because renderText fetches both on its own.
+     */
+    protected boolean hasBoundProperty(ColumnFileDownload columnDownload, boolean withImage) {
+        // The resource is the most likely one to vary per row, so it is tested first.
+        if (!StringUtils.isEmpty(columnDownload.getResourceFieldName())
+                || !StringUtils.isEmpty(columnDownload.getTargetFieldName())
+                || !StringUtils.isEmpty(columnDownload.getTypeFieldName())
+                || !StringUtils.isEmpty(columnDownload.getWrappingFieldName())
+                || !StringUtils.isEmpty(columnDownload.getTextDirectionFieldName())) {
+            return true;
+        }
+        // Without an image the image fields are never resolved.
+        return withImage
+                && (!StringUtils.isEmpty(columnDownload.getImageSourceFieldName())
+                || !StringUtils.isEmpty(columnDownload.getImageHeightFieldName())
+                || !StringUtils.isEmpty(columnDownload.getImageWidthFieldName())
+                || !StringUtils.isEmpty(columnDownload.getImageFirstFieldName()));
+    }
 }
